ReplacePanelDialog counts whitespace as part of the panel serial. If a user pastes a correct serial with a trailing space, or types it in two groups, the OK button stays disabled with no explanation. A serial that is one character short but contains a space enables OK, and the space is passed on with the replacement request. Spaces, tabs and similar characters in the field should count neither towards the 8 required characters nor be part of the serial that is submitted, in both the user and the installer flow. Serials entered without whitespace must behave as they do today.

The dialog decides whether a serial is complete in updateButtons. That function takes the raw length of the text in change_panel_edit_text and enables change_panel_ok_button when the length is exactly 8. Any other length disables the button and dims it to an alpha of 0.4. The raw length includes every character in the field, so a space counts the same as a digit or a letter.

The two OK listeners read the field again when the button is pressed. The user flow reads it twice, once into text for the empty check and once into panelSerial for changePanelForUser. The installer flow reads it once for changePanelForInstaller. All of these reads use text.toString() unchanged, so whatever whitespace was counted is also submitted.

This goes wrong in two directions. Take the entry "12345678 " with one trailing space, which is easy to get by pasting from a message. Its length is 9, so OK is disabled although the serial is complete, and nothing tells the user that an invisible character is the reason. With the new lines the whitespace is dropped first, the length is 8, OK is enabled, and the helper receives "12345678".

The other direction is worse, because the dialog accepts a wrong entry. The text "1234567 " has length 8 today, so OK is enabled and the serial goes out with seven real characters and a space. With the new lines the same text gives "1234567", whose length is 7, so OK stays disabled until the missing character is typed. ReplacePanelHelper or the server probably rejects such a serial, but the dialog exists to catch exactly this case before a request is made.

The cause is that the field's text and the serial are treated as the same thing, and that each place derives its own value from the view. I want one private function, getEnteredSerial, that returns the serial contained in the field, and I want the length check and both OK listeners to use it. If I only cleaned the value in updateButtons, "12345678 " would enable OK and then be submitted with its space. If I only cleaned it in the listeners, the button would still judge the raw text. The check and the submission have to agree, and a shared function is the simplest way to guarantee that.

Calling trim() would be the smaller change, but it covers only the ends of the text. Someone who copies a serial from a label may well type it as "1234 5678", which has length 9 and would still be refused. Similarly, "1234 567" has length 8 and would still be accepted with a space in the middle. Removing every whitespace character handles both: the first becomes "12345678" and enables OK, the second becomes "1234567" and does not. I am assuming that a space is never a meaningful part of a panel serial, which seems safe for a fixed 8-character identifier.

I use filterNot with isWhitespace from the Kotlin standard library. Kotlin's Char.isWhitespace also covers the non-breaking space, which matters for text pasted from web pages or formatted mail. I leave other separators such as hyphens alone. The code gives no hint that they are used in serials, and dropping arbitrary punctuation would start to guess at what the user meant.

Another option is to rewrite the field while the user types, either with an InputFilter or by changing the Editable in the TextWatcher. An InputFilter would also work, but it changes what appears on screen during typing and has to cooperate with any filters the layout already sets. Rewriting the text inside the watcher triggers the watcher again and can move the cursor. Interpreting the text when it is read leaves the field exactly as the user typed it, and the existing watcher keeps calling updateButtons on every edit as before.

The null handling needs some care. Today a null text gives a null length, which disables OK, and a null text is not equal to "" in the user flow, so it does not trigger the toast. I keep getEnteredSerial nullable so that both of these results stay the same. An entry of only spaces now becomes the empty string, which has length 0 and leaves OK disabled. If the user listener ever runs with such an entry, it shows the existing "fill all" toast instead of submitting blanks. In the user flow a single read now serves both the empty check and the call to changePanelForUser.

I also give the required length a name, PANEL_SERIAL_LENGTH, in a private companion object. The number 8 now describes the serial after whitespace is removed, not the raw text, and the constant is a good place to say so. The comments near the watcher, the empty check, the installer listener and updateButtons describe the old counting, so they have to be reworded as well. The check in updateButtons that skips a hidden edit text stays as it is.

For callers the interface does not change. The site list screens and the installer login screen construct ReplacePanelDialog with a site and an OnCompletionListener, and none of them supplies a serial. They still receive the dialog and the success flag. The one difference beyond the button state is that ReplacePanelHelper now receives a serial without whitespace. One thing still has to be checked: if the layout sets a maxLength of 8, pasting " 12345678" is cut to " 1234567" before this code runs. The new check then correctly leaves OK disabled, but the limit would have to be raised for such a paste to succeed.

A test should pin the button state and the submitted value together. "12345678" must enable OK and be submitted unchanged, and "12345678 ", "1234 5678" and a variant with a non-breaking space must all enable OK and submit "12345678". "1234567 " and eight spaces must leave OK disabled, and so must "123456789", because a serial that is really too long is still wrong. The submission cases should run through both the user and the installer listener, since each one passes the serial to its own method.

@@ -110,8 +110,9 @@
         requireView().findViewById<View>(R.id.change_panel_cancel_button)?.setOnClickListener {
             dismiss()
         }
-        // Re-evaluates the OK button on every edit, so it is enabled only while exactly 8
-        // characters are entered.
+        // Re-evaluates the OK button on every edit, so it is enabled only while the entry holds
+        // exactly 8 characters besides whitespace. The field itself keeps the text as it was
+        // typed or pasted.
         requireView().findViewById<TextInputEditText>(R.id.change_panel_edit_text)?.addTextChangedListener(
             object :
                 TextWatcher {
@@ -176,12 +177,10 @@
                     ?.setText(TranslationManager.getString(R.string.panel_status_panel_replacement))
                 // Setup the button
                 requireView().findViewById<View>(R.id.change_panel_ok_button)?.setOnClickListener {
-                    val text =
-                        (requireView().findViewById<View>(R.id.change_panel_edit_text) as TextInputEditText?)
-                            ?.text?.toString()
-                    // An empty entry shows a toast and leaves the dialog open without calling the
-                    // helper.
-                    if (text == "") {
+                    val panelSerial = getEnteredSerial()
+                    // An empty entry, or one of only whitespace, shows a toast and leaves the
+                    // dialog open without calling the helper.
+                    if (panelSerial == "") {
                         Toast.makeText(
                             context, R.string.settings_activity_fill_all_the_filleds,
                             Toast.LENGTH_SHORT
@@ -190,37 +189,45 @@
                     }
 
                     // Process the change
-                    val panelSerial =
-                        (requireView().findViewById<View>(R.id.change_panel_edit_text) as TextInputEditText?)
-                            ?.text?.toString()
                     changePanelForUser(panelSerial)
                 }
             }
         } else {
             // Setup the button
             requireView().findViewById<View>(R.id.change_panel_ok_button)?.setOnClickListener {
-                // This flow has no empty check; it relies on updateButtons enabling OK only at 8
-                // characters.
-                val panelSerial =
-                    (requireView().findViewById<View>(R.id.change_panel_edit_text) as TextInputEditText?)?.text?.toString()
-                changePanelForInstaller(panelSerial)
+                // This flow has no empty check; it relies on updateButtons, which checks the same
+                // whitespace-free serial and enables OK only at 8 characters.
+                changePanelForInstaller(getEnteredSerial())
             }
         }
     }
 
     /**
-     * Will check the edit text and update the buttons.
+     * Reads the panel serial from the edit text. Serials are often pasted with a trailing space or
+     * typed in groups, so all whitespace is dropped, not only at the ends.
+     *
+     * The length check and both change flows must use this value, so that the serial that enables
+     * the OK button is also the one that is submitted.
+     * @return The serial without whitespace, or null if the edit text is missing.
+     */
+    private fun getEnteredSerial(): String? {
+        val editText =
+            requireView().findViewById<View>(R.id.change_panel_edit_text) as TextInputEditText?
+        // isWhitespace also matches the non-breaking space, which pasted text may contain.
+        return editText?.text?.toString()?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Will check the entered serial and update the buttons. Whitespace in the edit text is not
+     * counted.
      */
     fun updateButtons() {
         // Skipped once the edit text is hidden, so the button state set for status 0 is not
         // overwritten.
         if ((requireView().findViewById<View>(R.id.change_panel_edit_text) as TextInputEditText?)?.visibility == View.VISIBLE) {
-            val length =
-                (requireView().findViewById<View>(R.id.change_panel_edit_text) as TextInputEditText?)
-                    ?.text?.length
-            // Exactly 8 characters: 7 or 9 disable OK and dim it to 40% opacity. A missing view
-            // gives a null length, which also disables it.
-            if (length == 8) {
+            // Exactly 8 characters besides whitespace: 7 or 9 disable OK and dim it to 40%
+            // opacity. A missing view gives a null length, which also disables it.
+            if (getEnteredSerial()?.length == PANEL_SERIAL_LENGTH) {
                 requireView().findViewById<View>(R.id.change_panel_ok_button)?.isEnabled = true
                 requireView().findViewById<View>(R.id.change_panel_ok_button)?.alpha = 1f
             } else {
@@ -373,6 +380,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of characters in a complete panel serial, not counting whitespace.
+         */
+        private const val PANEL_SERIAL_LENGTH = 8
+    }
+
     interface OnCompletionListener {
         /**
          * @param dialog The dialog that was displayed and returned the response.
